The password reset test for an unknown phone or a wrong code says too little when a refusal goes wrong. A failure should name the expected refusal and what appeared instead. The test should also check that the form stays open and an unknown phone gets no code.

The refusal test waits until `lastToast()` equals a fixed text, once for the unknown phone 13911111111 and once for the wrong code on 13800000004. Both waits get only a yes-or-no condition, so when the text never comes, `waitFor` has neither the expected nor the actual wording to report. The test also says little about the form itself: nothing asserts that it is still open after a refusal, and nothing looks at whether a code was stored for the unknown number.

I put the wait and the open-form check into one small method, `assertRefused`, because both refusals need the same two things. Splitting the test in two would name the broken case, but it would lose the fact that the second number is entered on the same form that has just refused the first. I still have to check how `waitFor` signals a timeout, so the method catches both `Exception` and `AssertionError` and keeps the original as the cause.

Take a submit with a wrong code that shows nothing. The last toast is then probably "验证码已经发送成功！" from the code request for 13800000004. Today the wait just fails; with the new method the failure says it expected "验证码不存在,请重新获取！" but the last toast was "验证码已经发送成功！". If no toast has appeared at all, the message probably ends in "null", which is just as telling. If the right toast appears but the activity is finishing, today's test can still pass, while the new check fails and says the form closed.

For the unknown phone I also assert that the store holds no code for 13911111111. The same test already treats null as "no code yet" when it waits on 13800000004, so `assertNull` fits that convention. The comparison of user 4's stored password with the hash of "123456" stays as the last check, since a refusal text alone does not prove the password was left alone.

@@ -1,6 +1,8 @@
 package com.yf.bangchuang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,7 +49,8 @@
 		ForgetPwdActivity f = open();
 		((EditText) f.findViewById(R.id.edtuserphone)).setText("13911111111");
 		f.findViewById(R.id.btngetcode).performClick();
-		waitFor(() -> "手机号码不存在！".equals(lastToast()));
+		assertRefused(f, "手机号码不存在！");
+		assertNull("code stored for an unknown phone", server.store().code("13911111111"));
 		((EditText) f.findViewById(R.id.edtuserphone)).setText("13800000004");
 		f.findViewById(R.id.btngetcode).performClick();
 		waitFor(() -> server.store().code("13800000004") != null);
@@ -55,7 +58,17 @@
 		((EditText) f.findViewById(R.id.edtusercode)).setText(code.startsWith("1") ? "2222" : "1111");
 		((EditText) f.findViewById(R.id.edtuserpassword)).setText("newpass");
 		f.findViewById(R.id.btnsubmit).performClick();
-		waitFor(() -> "验证码不存在,请重新获取！".equals(lastToast()));
+		assertRefused(f, "验证码不存在,请重新获取！");
 		assertEquals(Md5Util.GetMD5Code("123456"), server.store().user("4").get("password").getAsString());
 	}
+
+	/** Waits for the refusal shown to the user; the form has to stay open for another try. */
+	private void assertRefused(ForgetPwdActivity f, String refusal) {
+		try {
+			waitFor(() -> refusal.equals(lastToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected refusal \"" + refusal + "\" but last toast was \"" + lastToast() + "\"", e);
+		}
+		assertFalse("form closed after refusal \"" + refusal + "\"", f.isFinishing());
+	}
 }
